Every path that turns a picked, captured, shared or scanned URI into an attachment repeats the same logic. It decides image or video from whether the URI text contains "images", and it adds an image only when the attachment builder did not refuse it. This logic is copied into the gallery result, the shared-stream handler, the media-scanner callback and both camera branches. The copies can drift apart, so one source might start handling large images or videos differently from another. The composer should route and add attachments in one place, with no change in what any source adds, rejects or reports.

Besides the video-capture branch, the composer gets attachments from five sources. Two are camera branches in onActivityResult: one when the camera returns no intent, one when it returns a URI. The others are the gallery branch in onActivityResult, the extraStreamHandler that runs for a shared stream, and the runnable posted from onScanCompleted. The camera branches know they hold an image. Each calls getImageAttachment, checks the result for null and only then adds it to mediaList. The other three sources do not know the kind up front. Each repeats a seven-line block: test whether the URI's string contains "images", build and null-check an image attachment if so, and otherwise add getVideoAttachment's result directly.

The duplication matters because the null check is what carries the 5 MB rule. getImageAttachment shows its "File too large to attach" toast and returns null for an oversized image, and it also returns null for anything that throws inside it. If one copy ever skips the null check, a null entry lands in mediaList. The attach list and the attachment-size text would probably then fail on it. The same goes for the "images" test: the gallery and the shared-stream path are meant to classify URIs identically, and the comment on extraStreamHandler says as much. Today that promise is kept only by copy and paste.

I want two small private helpers placed just before getImageAttachment. The first takes a URI and a known length. It builds the image attachment and adds it only when the result is non-null. The second takes a URI and does the "images" test. It delegates to the first with a length of 0, or adds getVideoAttachment's result. The camera branches call the first helper with the same arguments they pass today: u with f.length() when there is no result intent, and data.getData() with 0 otherwise. The gallery branch, the shared-stream handler and the scan runnable call the second.

I considered making getImageAttachment add to the list itself, but it returns the map and its contract of returning null on refusal is worth keeping. I also considered giving the router a try block so the video path fails softly like the image one. That would change behaviour. Today a failing video query throws out of getVideoAttachment. In onActivityResult the outer catch then returns early and skips chkAttachments. In extraStreamHandler the catch skips both chkAttachments and the adapter notification. In the scan runnable nothing catches it. The helpers therefore catch nothing, and each caller keeps its own error handling exactly as it is.

Two walk-throughs show the results are unchanged. A gallery pick of content://media/external/images/media/42 contains "images". Today the image block runs, builds a map whose size comes from MediaStore, and adds it. Afterwards the router sees the same substring, calls the image helper with length 0, and adds the same map. A pick of content://media/external/video/media/7 has no "images". Today and afterwards, getVideoAttachment's map is added unconditionally. A 6 MB photo from the camera's no-intent branch gets a size above 5 * 1024 * 1024 from MediaStore. The builder toasts and returns null, and mediaList stays unchanged before and after. The adapter notification and f.delete() that follow in that branch stay where they are.

The scan runnable tests contentUriPath_mediascanner, which is set to contentUri_mediascanner.toString() on the line just before. Passing contentUri_mediascanner to the router therefore performs the identical test. I keep the assignment to contentUriPath_mediascanner because it is a field and other code may read it. The null check on contentUri_mediascanner around it stays. So do the adapter notification and the mediaScannerHandler message that follow the add.

For null inputs, the gallery branch calls data.getData().toString() today, so a missing URI throws a NullPointerException that the outer catch turns into an early return. The router calls toString() on its argument first thing, so the same exception reaches the same catch. extraStreamHandler already checks extraStreamUri for null before routing, and the scan runnable checks its URI too, so neither can pass null.

No comment becomes false. The note above the gallery branch still describes the routing rule, and the extraStreamHandler javadoc still says it uses the same test as the gallery. The onScanCompleted comment still says the URI is routed as in the gallery case. I document the helpers in the file's style. The comment on the routing helper states that a failing video query throws to the caller, so nobody later adds a catch there without noticing the callers rely on it. The video-capture branch keeps its direct mediaList.add(getVideoAttachment(...)), because it already knows the kind and has no null check to share.

Nothing visible to other classes moves. mediaList keeps its type and its maps keep the same keys and values. The controller and the attachment data binder read mediaList.size(), and the settings test reads iQuality from the first entry. All of them see exactly what they see today, because the maps are still produced by the same two builders. The raw HashMap usage matches the rest of the file.

A test should pin down the routing. A shared or gallery URI containing "images" adds one image entry with type "image", and any other URI adds a video entry with the stored iVideoQuality. An image larger than 5 MB leaves mediaList empty and does not add a null. It is also worth checking that a video URI whose query fails still skips chkAttachments, so the attachment counter is not refreshed, because that is the behaviour the callers currently depend on.

@@ -692,10 +692,7 @@
 							// URI string; the temporary file is deleted only after the attachment
 							// is built.
 							Uri u = Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), f.getAbsolutePath(), f.getName(), "Image capture by camera"));
-							HashMap hm = getImageAttachment(u, f.length());
-							if (hm != null) {
-								mediaList.add(hm);
-							}
+							addImageAttachment(u, f.length());
 							if (mNewPostScreenController.adapter != null) {
 								mNewPostScreenController.adapter.notifyDataSetChanged();
 							}
@@ -709,10 +706,7 @@
 						mMediaScanner = new MediaScannerConnection(this, mMediaScannerConnectionClient);
 						mMediaScanner.connect();
 					} else {
-						HashMap hm = getImageAttachment(data.getData(), 0);
-						if (hm != null) {
-							mediaList.add(hm);
-						}
+						addImageAttachment(data.getData(), 0);
 					}
 				} else if (resultCode == Activity.RESULT_CANCELED) {
 					// Picture was not taken
@@ -773,13 +767,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					// The URI text decides the kind: one containing "images" is an image, and
 					// anything else is treated as video.
-					if ((data.getData().toString().contains("images"))) {
-						HashMap hm = getImageAttachment(data.getData(), 0);
-						if (hm != null) {
-							mediaList.add(hm);
-						}
-					} else
-						mediaList.add(getVideoAttachment(data.getData()));
+					addAttachmentForUri(data.getData());
 
 				} else if (resultCode == Activity.RESULT_CANCELED) {
 					Toast.makeText(this, "gallery was not taken", Toast.LENGTH_SHORT).show();
@@ -794,6 +782,28 @@
 			// are ignored.
 			mNewPostScreenController.chkAttachments();
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Adds the image attachment for the URI unless getImageAttachment refused it (too large or
+	 * unreadable), in which case mediaList is left unchanged.
+	 */
+	private void addImageAttachment(Uri contentUri, long length) {
+		HashMap hm = getImageAttachment(contentUri, length);
+		if (hm != null) {
+			mediaList.add(hm);
+		}
+	}
+
+	/**
+	 * Adds the URI as an image when its text contains "images" and as a video otherwise. A failing
+	 * video query is not caught here, so it still reaches the caller's catch.
+	 */
+	private void addAttachmentForUri(Uri contentUri) {
+		if (contentUri.toString().contains("images"))
+			addImageAttachment(contentUri, 0);
+		else
+			mediaList.add(getVideoAttachment(contentUri));
 	}
 
 	/**
@@ -922,13 +932,7 @@
 		try
 		{
 			if (extraStreamUri != null) {
-				if ((extraStreamUri.toString().contains("images"))) {
-					HashMap hm = getImageAttachment(extraStreamUri, 0);
-					if (hm != null) {
-						mediaList.add(hm);
-					}
-				} else
-					mediaList.add(getVideoAttachment(extraStreamUri));
+				addAttachmentForUri(extraStreamUri);
 				mNewPostScreenController.chkAttachments();
 				if (mNewPostScreenController.adapter != null)
 					mNewPostScreenController.adapter.notifyDataSetChanged();
@@ -970,13 +974,7 @@
 				contentUri_mediascanner = uri;
 				if (contentUri_mediascanner != null) {
 					contentUriPath_mediascanner = contentUri_mediascanner.toString();
-					if (contentUriPath_mediascanner.contains("images")) {
-						HashMap hm = getImageAttachment(contentUri_mediascanner, 0);
-						if (hm != null) {
-							mediaList.add(hm);
-						}
-					} else
-						mediaList.add(getVideoAttachment(contentUri_mediascanner));
+					addAttachmentForUri(contentUri_mediascanner);
 					if (mNewPostScreenController.adapter != null)
 						mNewPostScreenController.adapter.notifyDataSetChanged();
 					mediaScannerHandler.sendMessage(new Message());
